The LUT command drops its input or its LUT settings in several ordinary setups. A shader that subclasses ShaderInfoLutRenderTex2D gets through initLut2DWith but never receives the LUT texture, table size or tiling. A linked frame buffer that subclasses RTexFrameBuffer is ignored as an input. A linked couple that carries no command crashes with a NullPointerException. An empty texture-id array crashes as well.

Each of these should either be used properly or fall through to the documented fallback. That fallback prints the stack trace and leaves the texture unchanged. Callers that already work must behave exactly as they do today.

This command picks its input texture in `getDecodedTexIDAndLinkedCouple` and pushes the LUT parameters into its shader in `updateVars`. Both places make decisions with exact class comparisons and assume fields are present. That leaves four ways for a valid setup to go wrong, even though the documentation promises a clean fallback.

Start with `updateVars`. It forwards `lutID`, `lut3DSize`, `quadXNum` and `quadYNum` only when `shaderInfo.getClass().equals(ShaderInfoLutRenderTex2D.class)`. The comment above it states this as intended behaviour. It does not fit the rest of the class, though. `initLut2DWith` takes any `ShaderInfoLutRenderTex2D`, so a subclass is accepted and then never gets `texID1` or the table size. It would sample whatever texture unit 1 holds, with a table size of 0. No subclass of a LUT shader is useful without these values, so the check should be `instanceof`. As a side effect, a null `shaderInfo` no longer throws at this line. The comment has to change with the check.

The frame-buffer branch has the same problem. It only accepts an `RFrameBuffer` whose class is exactly `RTexFrameBuffer`, and reads `texId`, `width` and `height` from it. A subclass has the same fields with the same meaning, so `instanceof` is right there too. Since `instanceof` is false for null, the separate `renderCouple!=null` and `mframeBuffer!=null` tests fall away: `mframeBuffer` is already null whenever `renderCouple` is.

The command branch is where the crash sits. Its condition is `renderCouple!=null && command.getClass()...`. `command` is null whenever the couple has no command. So a couple that holds only a frame buffer other than an `RTexFrameBuffer` throws a NullPointerException at this point, and so does a couple with neither field set. Neither case ever reaches the `texID[0]` fallback or the "lutTex2DCommand getInput error" trace that the doc comment describes. Testing `command!=null` instead makes such couples fall through as documented.

I keep the exact `SingleTex2DCommand` comparison in that branch, and I do it on purpose. The branch takes the linked command's `texID`, and that is the command's input texture. A plain `SingleTex2DCommand` probably just draws that texture, so reusing it is equivalent to reading its output. A subclass such as `LutTex2DCommand` transforms its input, so its `texID` is not the image it produces. Switching to `instanceof` would quietly skip an earlier grading step in a chain of LUT commands. The program does chain these commands, since one of them is fetched back out of a couple and cast to `LutTex2DCommand`. I leave a short comment so nobody "fixes" this later.

The last fallback reads `texID[0]` after checking only for null. An empty array passes the entry guard, because only both arguments being null returns early. It then throws ArrayIndexOutOfBounds instead of reaching the documented error path. Adding `texID.length > 0` sends it to the `else` branch, which prints the trace and leaves `this.texID` unchanged. That matches what the doc comment already promises for missing input.

Here are some concrete cases. A couple with a screen-type `RFrameBuffer` and a null command, plus `texID = {5}`, throws a NullPointerException today; afterwards `this.texID` becomes 5. A couple whose frame buffer is a subclass of `RTexFrameBuffer` with `texId` 7 and a size of 1920 by 1080 today skips to the command check, which may itself throw. Afterwards the texture is 7 and the viewport is `GLRect.Make(0,0,1920,1080)`. A null couple with `new int[0]` throws an index exception today; afterwards it prints the "lutTex2DCommand getInput error" trace and keeps the previous texture.

Existing callers are unaffected. They build the command with an exact `ShaderInfoLutRenderTex2D` and set `lutID`, `lut3DSize`, `quadXNum` and `quadYNum` directly. The old and new checks agree for them, so the same values reach the shader. A couple holding an exact `RTexFrameBuffer` or an exact `SingleTex2DCommand` resolves as before, and the order of priority does not change. The doc comment on the method needs updating to say that frame-buffer subclasses count, that the array must not be empty, and that a couple missing either part just skips that step.

Tests should check four things. A subclassed LUT shader receives all four values after `updateVars`. A subclassed `RTexFrameBuffer` supplies both the texture and the full-size viewport. A couple with a null command falls back to `texID[0]`. An empty array leaves `texID` untouched without throwing. One more test should confirm that a linked `LutTex2DCommand` is still not treated as a pass-through input.

@@ -34,9 +34,9 @@
     public void updateVars() {
         super.updateVars();
 
-        // Exact class comparison, so subclasses of ShaderInfoLutRenderTex2D do not receive these
-        // values.
-        if (shaderInfo.getClass().equals(ShaderInfoLutRenderTex2D.class)) {
+        // Any ShaderInfoLutRenderTex2D, subclasses included, receives these values: initLut2DWith
+        // accepts subclasses too, and without them the LUT texture and table size would stay unset.
+        if (shaderInfo instanceof ShaderInfoLutRenderTex2D) {
             ShaderInfoLutRenderTex2D _sInfo = (ShaderInfoLutRenderTex2D)shaderInfo;
             _sInfo.texID1 = lutID;
             _sInfo.lut3DSize = lut3DSize;
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Input priority: first a linked frame buffer that is exactly RTexFrameBuffer, whose texture
-     * is used and whose full size becomes the viewport; then a linked command that is exactly
-     * SingleTex2DCommand, whose texture is used; then texID[0]. Otherwise a stack trace is printed
-     * and texID stays unchanged.
+     * Input priority: first a linked frame buffer that is an RTexFrameBuffer (subclasses included),
+     * whose texture is used and whose full size becomes the viewport; then a linked command that is
+     * exactly SingleTex2DCommand, whose texture is used; then texID[0] when the array is not empty.
+     * A couple without a frame buffer or without a command simply skips that step. Otherwise a
+     * stack trace is printed and texID stays unchanged.
      */
     @Override
     public void getDecodedTexIDAndLinkedCouple(int[] texID, RenderCouple  renderCouple)
@@ -59,14 +60,16 @@
         }
         RFrameBuffer  mframeBuffer = renderCouple!=null? renderCouple.frameBuffer : null;
         RenderCommand  command     = renderCouple!=null? renderCouple.command     : null;
-        if (renderCouple!=null && mframeBuffer!=null && mframeBuffer.getClass().equals(RTexFrameBuffer.class)) {
+        if (mframeBuffer instanceof RTexFrameBuffer) {
             RTexFrameBuffer _tFboB = (RTexFrameBuffer)mframeBuffer;
             viewPort = GLRect.Make(0,0, _tFboB.width,_tFboB.height);
             this.texID = _tFboB.texId;
-        }else if (renderCouple!=null && command.getClass().equals(SingleTex2DCommand.class)) {
+        }else if (command!=null && command.getClass().equals(SingleTex2DCommand.class)) {
+            // Exact class on purpose: a subclass such as LutTex2DCommand transforms its input, so
+            // its texID is not the image it produces.
             SingleTex2DCommand _sSgCmd = (SingleTex2DCommand)command;
             this.texID = _sSgCmd.texID;
-        } else if (texID != null){
+        } else if (texID != null && texID.length > 0){
             this.texID = texID[0];
         } else {
             try {
